The group create/rename screen treats every exit the same. If someone types a new name and presses back by mistake, the text is silently thrown away. If someone opens an existing group and confirms without changing the name, a save request is still sent, and the caller is told the group was saved.

The screen should know whether the typed name differs from the name it started with. Going back with an unsaved difference should ask before discarding it. Confirming a rename that changes nothing should just close the screen, with no request and no success result. Blank input should still be rejected as it is today.

Today the only logic here is in `onCreate` and `createGroup`. `onCreate` reads an optional `DeviceGroupEntity` from the "GROUP_ENTITY" extra and prefills `mGroupNameTv` with its `groupName`. The title bar's right text trims the input and rejects an empty result with the "请输入设备名称" toast. Otherwise it calls `createGroup`, which posts to "/api/v1/group/save" and sets `RESULT_OK` on success. Nothing records which name the screen opened with, so the activity cannot tell a real edit from no edit at all.

That gap causes two problems. First, back navigation is whatever `BaseActivity` or the platform does by default, and the class has no `onBackPressed` of its own. A half-typed name is therefore dropped without a word. Second, a rename confirmed with the original name still goes to the server and comes back as `RESULT_OK`. This screen is launched from an adapter with a plain `Intent` for edits, so a caller that refreshes on success would probably reload for nothing.

The fix starts with remembering the starting name. I will add a field, `mOriginalGroupName`. It stays null when the screen creates a group, and it holds the trimmed `groupName` of the passed entity when the screen renames one. I trim it because the input is always compared after trimming. An original like " Office " would otherwise count as changed before the user touches anything. If the entity has a null `groupName`, the field stays null and the screen behaves like the create case. That matches what `setText(null)` shows, which is an empty box.

From this field, a small helper answers one question: does the trimmed input differ from the start? In create mode, any non-blank input counts as a change. In rename mode, it is a plain `equals` against the stored original. I prefer this null-versus-value split over comparing against an empty default. It keeps the create case explicit and does not make a sentinel string carry meaning.

The back handling becomes an `onBackPressed` override. With no unsaved changes it calls `super.onBackPressed()`, so the default path stays exactly as it is. With changes it shows an `AlertDialog` asking whether to leave. The positive button calls `finish()` and the negative button simply dismisses. `finish()` leaves the result at the default cancelled value, the same as a plain back today. I build the dialog with `this` rather than `mContext`, because the builder needs an activity context. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports and no new library. The title bar's own left button may call `finish()` directly rather than `onBackPressed()`. That still has to be checked, and if so it would bypass the prompt, but wiring that up depends on `TitleBar` API that this class does not use today.

The submit path moves out of the anonymous listener into a `submit()` method, and the listener just calls it. The blank check and its toast stay word for word. After them comes one new check: if the trimmed name equals `mOriginalGroupName`, the screen finishes without calling `createGroup`. In create mode the original is null, so `equals` is false and every non-blank name still goes to the server. The short-circuit can only ever fire for renames.

I considered disabling the title bar's right text while nothing has changed. That would need a text watcher and some enable/disable call on `TitleBar` that this class never uses, so I would be guessing at its API. Closing quietly on an unchanged confirm gives the user the same outcome without that dependency, and it keeps the existing toast for blank input.

Some example inputs make the new behaviour concrete. Take a rename of a group named "Office". If the user taps save without touching the field, today a request is posted with the group's id and "Office", and the result is `RESULT_OK`. With the new lines, no request is sent, no progress dialog appears, and the activity finishes with the default cancelled result. Now take create mode with the field holding "   ". Back today finishes at once. With the new lines the trimmed text is empty, which is not a change, so back still finishes at once. Type "Lab" in the same create screen and press back: today it finishes, and now the dialog appears first.

Clearing the name in rename mode is another edge. The trimmed input is empty, which differs from the original, so back asks before leaving, while tapping save still shows the blank-name toast. After a failed save, the screen keeps the typed name. Because the original has not changed, back will keep asking until a save succeeds or the user discards. That fits the existing comment that failure leaves the screen open for a retry. Screen rotation needs no extra state: the intent extras are re-read in `onCreate`, so `mOriginalGroupName` is rebuilt, and the `EditText` restores its own text.

Two comments need mending. The file header says the right text "hands it to createGroup". That is no longer always true, so I will add the unchanged-rename close and the back prompt there. The comment in `onSuccess` says only a successful save sets `RESULT_OK` and that leaving by back keeps the cancelled result. I will extend it to say that confirming an unchanged name also keeps the cancelled result. The request parameters, the endpoint and the success and failure handling in `createGroup` stay untouched.

A test should pin down four things. A rename confirmed with the same name, including one differing only by surrounding spaces, sends no request and finishes with `RESULT_CANCELED`. Back with the field untouched finishes immediately in both modes. Back after typing shows the dialog, and its positive button finishes without `RESULT_OK`. A create with a non-blank name still posts and returns `RESULT_OK` on success.

@@ -2,12 +2,16 @@
  * Lets the user create a device group, or rename one passed in, and save it to the server.
  * onCreate inflates and binds the views and prefills the name when the launching intent carries a
  * serialized "GROUP_ENTITY". Tapping the title bar's right text checks the trimmed name and hands
- * it to createGroup, which posts it to the group save endpoint behind a progress dialog.
+ * it to createGroup, which posts it to the group save endpoint behind a progress dialog; a rename
+ * that keeps the name it started with closes the screen without a request. Going back while the
+ * typed name differs from the starting one asks before discarding it.
  * mDeviceGroupEntity links the two steps: when it is set, the request also carries that group's
  * id.
  */
 package com.welvirio.welvirio4android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
      * Stays null when the activity starts without extras; createGroup then sends no groupId.
      */
     private DeviceGroupEntity mDeviceGroupEntity;
+    /**
+     * The trimmed name the screen started with when renaming; null when creating a group. The
+     * trimmed input is compared against it to tell whether there is anything to save or lose.
+     */
+    private String mOriginalGroupName;
 
     @BindView(R.id.name_tv)
     TextView mNameTv;
@@ -59,22 +68,65 @@
         if (bundle != null) {
             mDeviceGroupEntity = (DeviceGroupEntity) bundle.getSerializable("GROUP_ENTITY");
             mGroupNameTv.setText(mDeviceGroupEntity.groupName);
+            if (mDeviceGroupEntity.groupName != null) {
+                mOriginalGroupName = mDeviceGroupEntity.groupName.trim();
+            }
         }
         // The greeting uses the logged-in user's name held by UserHelper.
         mNameTv.setText("用户" + UserHelper.getInstance().getUserEntity().userName + ",您好!");
         mTitleBar.setOnRightTextViewListener(new TitleBar.OnRightTextViewListener() {
             @Override
             public void onClicked() {
-                // Trimming makes a name of only spaces count as empty, so it is rejected with a
-                // toast and no request is sent.
-                String groupName = mGroupNameTv.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    ToastUtils.showShortToast(mContext, "请输入设备名称");
-                    return;
-                }
-                createGroup(groupName);
+                submit();
             }
         });
+    }
+
+    private void submit() {
+        // Trimming makes a name of only spaces count as empty, so it is rejected with a toast and
+        // no request is sent.
+        String groupName = mGroupNameTv.getText().toString().trim();
+        if (TextUtils.isEmpty(groupName)) {
+            ToastUtils.showShortToast(mContext, "请输入设备名称");
+            return;
+        }
+        // A rename that keeps the old name has nothing to save, so the screen just closes and the
+        // caller gets the default cancelled result.
+        if (groupName.equals(mOriginalGroupName)) {
+            finish();
+            return;
+        }
+        createGroup(groupName);
+    }
+
+    /**
+     * Whether the trimmed input differs from the name the screen started with. When creating,
+     * any non-blank input counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String groupName = mGroupNameTv.getText().toString().trim();
+        if (mOriginalGroupName == null) {
+            return !TextUtils.isEmpty(groupName);
+        }
+        return !groupName.equals(mOriginalGroupName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("分组名称尚未保存,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void createGroup(final String groupName) {
@@ -90,8 +142,8 @@
             @Override
             public void onSuccess(Object obj) {
                 LoadingHelper.getInstance().closeDialogManually(mContext);
-                // Only a successful save sets RESULT_OK; leaving by back keeps Android's default
-                // cancelled result for a caller waiting on one.
+                // Only a successful save sets RESULT_OK; leaving by back, or confirming an unchanged
+                // name, keeps Android's default cancelled result for a caller waiting on one.
                 setResult(RESULT_OK);
                 finish();
             }
